When a caller supplies their own time source and it steps backwards while the block runs, as a wall-clock source can after an adjustment, both the plain and the value-returning measurements hand back a negative duration. A block cannot take less than no time, and negative values skew totals and averages. Report zero in that case; the block's value and all non-negative readings must stay as they are.

Both measurements that accept a time source take a mark with markNow, run the block, and pass on whatever mark.elapsedNow() says. One returns that long directly, the other puts it into a TimedValue beside the block's result. Nothing looks at the reading in between. The source belongs to the caller, so it need not be monotonic: one built on a wall clock can be set back while the block runs, and a hand-driven test source can probably be moved back too. The mark then reports less than zero, and that is presented as the time the block took.

I want zero in that case rather than an exception. By the time the reading is known the block has already run, with all its side effects, and throwing would discard the value it produced because of a clock problem the block had no part in. Falling back to the platform's monotonic clock is no better: it would need a second start reading for every call, and it would mix two clocks, so a test source would suddenly yield real time. Zero is the closest duration that makes sense, and it keeps the caller's source in charge of every reading that is plausible.

The check has to respect the fact that the long stands for a duration and is probably packed with its unit, so I should not do arithmetic on it or assume it counts nanoseconds. Comparing its sign is enough, provided a negative duration is a negative long and a zero duration is 0L. That matches how Kotlin represents durations, but it is still worth confirming against the duration type used here. If the mark answers -500, the plain measurement returns -500 today and will return 0; the paired one carries -500 in its TimedValue today and will carry 0 with the same value. If the mark answers 1200, both give 1200 before and after. A reading of exactly 0 passes through untouched.

Since both measurements need the same rule, I put it in one private helper that takes the mark, so they cannot drift apart. The helper reads the mark once and keeps the result in a local, because a second call could return something other than what was checked. In the paired version the block's value is still obtained before the elapsed time is read. The comment saying a custom source controls the measured duration also needs its exception spelled out.

Tests should use a source whose mark returns a fixed reading and pin down a negative, a zero and a positive one for both measurements, including that the block's value survives the negative case. An exception from the block should still propagate, since the helper is only reached after the block returns. The visible difference is for anyone who reads a negative result as a sign of a clock moving back: they will now see zero.

@@ -53,10 +53,26 @@
         timeSource.getClass();
         block.getClass();
         // The mark comes from the caller's source, so a custom or test time source controls the
-        // measured duration.
+        // measured duration. The one exception is a source that steps backwards while the block
+        // runs, which is reported as zero.
         TimeMark mark = timeSource.markNow();
         block.invoke();
-        return mark.elapsedNow();
+        return nonNegativeElapsed(mark);
+    }
+
+    // Reads the elapsed time for measureTimeWith and measureTimedValueWith. A caller's source need
+    // not be monotonic: one based on a wall clock can be set back between the mark and this
+    // reading. The block has already run by then, so the reading is raised to zero instead of
+    // throwing, which would lose the block's result.
+    private static long nonNegativeElapsed(@NonNull TimeMark mark) {
+        // Read only once, since a second reading could differ from the one that was checked.
+        long elapsed = mark.elapsedNow();
+        // Only the sign is examined, because the long is a duration and not a plain count of
+        // nanoseconds.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
     }
 
     @NonNull
@@ -94,7 +110,8 @@
         TimeMark mark = timeSource.markNow();
         T value = block.invoke();
         // Same pairing as measureTimedValue, but elapsed time comes from the mark taken on the
-        // supplied source.
-        return new TimedValue<>(value, mark.elapsedNow());
+        // supplied source. If that source stepped backwards, the value is kept and paired with a
+        // zero duration.
+        return new TimedValue<>(value, nonNegativeElapsed(mark));
     }
 }
